Message previews always show the beginning of the text. That works in a chat list, but not in search results: when the searched words sit far into a long message, the row shows unrelated opening lines, and a hit past the preview's cut-off never appears. Callers also cannot tell where the hits are in the flattened text, so they cannot highlight them reliably.

Add a preview for search results that begins close to the first hit and reports the position of each hit it shows. If nothing matches, it should give the ordinary preview. Existing previews must stay exactly as they are.

The present preview is the attachment prefix plus `textPreview`, and `textPreview` always works from the start of the message. It takes the first 1000 characters of `text`, turns each run of line breaks into a space plus one zero-width space per extra break, and trims the result. Nothing in that path knows about a query, so every caller sees the opening of the message, whatever the user is looking for.

For a search result this fails in two ways. A hit a few hundred characters in is part of the returned string, but a one-line row will probably cut the string off before it. A hit beyond the first 1000 characters is not in the string at all. Both have the same cause: the window onto the text is fixed at the start.

Highlighting is the second gap. A caller could search `text` itself, but the indices it finds there do not fit the preview. A "\r\n" shrinks to one character, leading whitespace disappears in the trim, and the attachment prefix pushes everything to the right. The caller would have to repeat the flattening rules to translate the positions. The code that builds the string is the right place to report them, so I want the new function to return the text and the ranges together.

I add this as a separate function, `searchPreview`, and do not put an optional query on `preview`. The return type has to differ, because ranges are needed as well as text, and existing code calls `message.preview(context)` and uses the result as it is. The result type is a small data class, `MessageSearchPreview`, holding the final string and a list of inclusive `IntRange` values into that string.

The search has to run over the flattened form of the whole text, not over the first 1000 characters. I therefore move the line-break replacement out of `textPreview` into a private `singleLine`, and both previews use it. `textPreview` still cuts first, flattens second and trims last, with the same limit, now named `PREVIEW_LIMIT`. Its output is therefore the same for every input.

Searching the flattened line also settles how a query of several words meets a line break. A user who types "foo bar" expects to find "foo\nbar", which flattens to "foo bar". With two breaks, the flattened form has a zero-width space after the ordinary one, so a plain `indexOf` for the query would miss it. I join the escaped words with a pattern for any run of whitespace or zero-width spaces, and that covers both cases. Each word goes through `Regex.escape`, so a query such as "a+b" or "(" is matched literally and cannot break the pattern.

If the phrase does not occur, I fall back to the single words of the query. A search backend may well return a message in which the words stand apart, and a row with no highlight at all would look wrong there. In the alternation, longer words go first; otherwise "foo" would win over "foobar" at the same position and the highlight would stop halfway. One limitation remains: in the fallback the excerpt is anchored on the first hit of any word, so a common word early in the message can win over a rarer one further on. Ranking the words would be guesswork here, so I leave it at the first hit.

The excerpt starts at most 40 characters before the first hit, so the reader gets some context and the hit stays near the left edge. If the hit begins at index 40 or earlier, the excerpt simply starts at 0 and carries no mark. Otherwise I look for the first run of blanks inside that stretch and start right after it, so that the excerpt opens on a whole word. Some scripts do not put spaces between words, and there I cut at the 40-character point, moving one further if that would land on the second half of a surrogate pair. When something is skipped, an ellipsis character stands in front of the excerpt.

A long example shows the difference. Take a text made of "lorem " repeated 200 times, followed by "invoice due", with no attachments and the query "invoice". Today the preview is the first 1000 characters, which end in "lore", and the word "invoice" is nowhere in them. With the new function the hit is at index 1200 and the stretch begins at 1160. The next space is at 1163, so the excerpt starts at 1164. The result is an ellipsis, six times "lorem ", and "invoice due", with one match at 37..43.

A short example shows the offsets. For the text "Notes from Monday.\n\nBudget is fixed" and the query "budget", the flattened line has a space at 18, a zero-width space at 19 and the hit at 20..25. The excerpt starts at 0, so the text equals what `textPreview` gives today. If the message also has an attachment prefix of ten characters, such as "[2 files] ", the match is reported as 30..35. In general each range moves by the length of everything in front of the excerpt, minus the number of skipped characters.

The excerpt is limited to `PREVIEW_LIMIT` characters as well, so a later hit can fall outside it or straddle its end. I report only ranges that lie entirely inside the excerpt, because a range past the end of the string would probably crash a caller that sets spans from it. Trimming the end of the excerpt cannot damage a range: a hit never ends in a blank, since the query words contain none.

A blank query, a null text and the empty text of a deleted message all produce no hits. In those cases the function returns the normal `preview(context)` with an empty list, so a search screen can call it for every row without checking first. The same applies when the words occur only in the attachment prefix: that prefix comes from a resource string and is not message content, so it is neither searched nor highlighted.

On cost, the whole text is flattened and a pattern is built on each call, where the ordinary preview touches at most 1000 characters. That is acceptable for the handful of rows a search screen shows, and the chat list does not pay for it because `preview` does not take this path. The 40-character lead is a judgement about row width, so it gets a named constant that is easy to adjust.

Tests should pin down both examples above with their exact ranges, and check in each case that cutting the returned text at a range gives back the hit, ignoring case. They should also cover a query whose words are separated by two line breaks, the fallback to single words, a query with regex characters, and a hit at index 40 against one at 41. A blank query and a query that does not occur should both give the same text as `preview` and no matches. Finally, `textPreview` on a text longer than 1000 characters guards the part that must not move.

@@ -2,7 +2,8 @@
  * Models a chat message deserialized with kotlinx.serialization and derives display helpers from
  * its fields. Deletion is modelled as a copy with its content cleared, and isSame matches messages
  * by kind, then id, then uuid. The preview joins an attachment-count prefix with a single-line
- * form of the text, built with the two regexes at the end.
+ * form of the text, built with the regexes at the end. The search preview does the same for the
+ * part of the text around the first hit of a query, and reports where the hits are.
  */
 package com.belbero.model.message
 
@@ -93,6 +94,27 @@
         return attachesPreview(context) + textPreview()
     }
 
+    // A preview for a search result. It begins shortly before the first hit, so a hit deep in a long
+    // text is visible. For example, query "bar" on text "foo\nbar" gives "foo bar" with the match
+    // 4..6. With no hit in the text the result is the ordinary preview without matches.
+    fun searchPreview(context: Context, query: String): MessageSearchPreview {
+        val line = singleLine(text ?: "").trim()
+        val hits = findHits(line, query)
+        if (hits.isEmpty()) {
+            return MessageSearchPreview(preview(context), emptyList())
+        }
+        val start = excerptStart(line, hits.first().first)
+        val excerpt = line.drop(start).take(PREVIEW_LIMIT).trimEnd()
+        val mark = if (start > 0) EXCERPT_MARK else ""
+        val prefix = attachesPreview(context) + mark
+        // Hits are positions in the whole line, so they are moved to positions in the result
+        val shift = prefix.length - start
+        val matches = hits
+            .filter { it.last < start + excerpt.length }
+            .map { (it.first + shift)..(it.last + shift) }
+        return MessageSearchPreview(prefix + excerpt, matches)
+    }
+
     fun asParentMessage(user: User) = ParentMessage(id, text, markup, createdAt, editedAt, deletedAt, imagesCount, filesCount, user)
 
     // An id of -1 is treated as unassigned, so ids are compared only when both are set. Otherwise
@@ -106,6 +128,38 @@
             return true
         }
         return !other.uuid.isNullOrEmpty() && !uuid.isNullOrEmpty() && other.uuid.equals(uuid, true)
+    }
+
+    // Looks for the whole query first, with any run of blanks between its words, and falls back to
+    // the single words. Case is ignored.
+    private fun findHits(line: String, query: String): List<IntRange> {
+        val words = query.split(blanks).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = words.joinToString(blanks.pattern) { Regex.escape(it) }
+        val phraseHits = Regex(phrase, RegexOption.IGNORE_CASE).findAll(line).map { it.range }.toList()
+        if (phraseHits.isNotEmpty()) {
+            return phraseHits
+        }
+        // Longer words go first, so that "foo" does not cut a hit of "foobar" short
+        val anyWord = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex(anyWord, RegexOption.IGNORE_CASE).findAll(line).map { it.range }.toList()
+    }
+
+    // The excerpt begins at most EXCERPT_LEAD characters before the hit, after a blank if there is
+    // one in that stretch.
+    private fun excerptStart(line: String, hitStart: Int): Int {
+        if (hitStart <= EXCERPT_LEAD) {
+            return 0
+        }
+        val earliest = hitStart - EXCERPT_LEAD
+        val blank = blanks.find(line, earliest)
+        if (blank != null && blank.range.last < hitStart) {
+            return blank.range.last + 1
+        }
+        // Text without blanks is cut anywhere except inside a surrogate pair
+        return if (line[earliest].isLowSurrogate()) earliest + 1 else earliest
     }
 
     fun attachesPreview(context: Context): String {
@@ -132,19 +186,43 @@
     }
 
     fun textPreview(): String {
-        // Each run of line breaks becomes a space followed by one zero-width space per extra break
-        val textLines = (text ?: "").take(1000).replace(breaksRun) { match ->
+        // Trimming drops surrounding whitespace, such as the space left by a break run at either
+        // end.
+        return singleLine((text ?: "").take(PREVIEW_LIMIT)).trim()
+    }
+
+    // Each run of line breaks becomes a space followed by one zero-width space per extra break
+    private fun singleLine(source: String): String {
+        return source.replace(breaksRun) { match ->
             val n = enters.findAll(match.value).count() - 1
             val broken = "\u200B".repeat(n.coerceAtLeast(minimumValue = 0))
             " $broken"
         }
-        // Trimming drops surrounding whitespace, such as the space left by a break run at either
-        // end.
-        return textLines.trim()
     }
 }
 
 /**
+ * A preview for a search result. Each range in [matches] is an inclusive range of characters in
+ * [text], in ascending order.
+ */
+data class MessageSearchPreview(val text: String, val matches: List<IntRange>)
+
+/**
+ * The most characters of the message text that a preview takes.
+ */
+private const val PREVIEW_LIMIT = 1000
+
+/**
+ * The most characters that a search preview shows before the first hit.
+ */
+private const val EXCERPT_LEAD = 40
+
+/**
+ * Stands in front of an excerpt that skips the beginning of the text.
+ */
+private const val EXCERPT_MARK = "\u2026"
+
+/**
  * Each match is a single line break; "\r\n" is tried first, so it counts as one break, not two.
  */
 internal val enters = Regex("\\r\\n|\\r|\\n")
@@ -153,3 +231,8 @@
  * Matches a whole run of consecutive breaks, so each run is replaced once.
  */
 internal val breaksRun = Regex("(?:\\r\\n|\\r|\\n)+")
+
+/**
+ * Matches a run of whitespace, including the zero-width spaces that stand for extra breaks.
+ */
+private val blanks = Regex("[\\s\\u200B]+")
